Dependency holds its per-sport collaborators in two different ways. Most are set once when the object is built, but the event result filler resolver and the event model post parser are filled in by their getters on first use, with no synchronisation, so two threads arriving together can each get a different instance. Please simplify this so that both are settled when the Dependency is constructed, like the rest, and the getters only return them. Which implementation each sport gets must not change, and neither must the public methods. Being created earlier than today is acceptable.

The object has two kinds of state. The sentence provider factory, the convert view manager resolver and the resource resolver are final and are in place once the constructor returns. The event result filler resolver and the event model post parser are plain mutable fields that start as null, and each getter checks for null, builds the object, stores it and returns it. Nothing about those two calls for the difference: the filler resolver is built with no input at all, and the post parser depends only on the sport type, which the constructor already has in a local variable.

The lazy form has a small real cost beyond the extra branches. The getters are not synchronised and the fields are not volatile, so two threads that both see null each build an object, and one caller ends up holding an instance that the field no longer refers to. The neighbouring layout type map is a ConcurrentHashMap and getForConfig is synchronized, so concurrent use is evidently expected here. The duplicates are probably harmless, but a reader has to work that out each time.

I want both fields final. The filler resolver can be built right at its declaration, as the parser resolver is, because it takes nothing from the config. The post parser needs the sport type, so it is assigned in the constructor. With that, the null checks have no purpose and both getters shrink to a return. Making the getters synchronized would also close the race, but it would keep the machinery and add to it, when the inputs are known from the start.

Putting the post parser choice straight into the constructor would add a third if chain after the sort key and the sentence provider, two of them testing for cricket. I prefer a small private static method for each of the two choices that depend on the sport type alone, taking the type and returning the object. The constructor then has one line for each. The sort key choice also depends on whether the league is a duel and carries its own comment, so I leave it where it is.

Take cricket. Today the constructor sets a CricketSentenceProviderFactory, and the post parser stays null until the first getEventModelPostParser call, which stores a CricketEventModelPostParser. Afterwards the same two classes are chosen, both before the constructor returns. For basketball the sentence provider factory is null before and after, and the post parser is a DuelEventModelPostParser with DefaultS. Baseball gets the PitchersSentenceProviderFactory and a DuelEventModelPostParser with DefaultM. Any other sport gets null and DefaultM. I keep the comparisons as == tests rather than a switch, so an unexpected null type still falls through to the last case in these two choices.

What does change is timing. Both objects are now created for every Dependency, including those whose getters are never called, and they are created while getForConfig holds its lock. The cost is probably negligible, since there is one Dependency per config and the constructors take at most a score type. The one thing to check is that neither the filler builder nor the post parser constructors call back into getForConfig for the same config, because that would now recurse before the instance is registered. I think it unlikely for such simple objects, but it deserves a look.

Callers need no change. EventModelParser asks for the post parser by sport and EventViewFiller works with the filler resolver; both keep the same method names and return types. Repeated calls on one Dependency return the same object as they do now in the single-threaded case, and with final fields this also holds when the first calls overlap. The comments on the two getters describe what a sport gets, not when it is made, so they remain correct.

A test should pin the mapping: for cricket, baseball, basketball and one ordinary sport such as soccer, check the class of the post parser and of the sentence provider factory, with null expected for the last two. Distinguishing DefaultS from DefaultM probably needs a parsed event rather than a class check. It is also worth asserting that two calls to each getter return the same instance.

@@ -61,8 +61,8 @@
     private final SentenceProviderFactory sentenceProviderFactory;
     private final ConvertViewManagerResolver convertViewManagerResolver;
     private final ResourceResolver resourceResolver;
-    private EventResultFillerResolver eventResultFillerResolver;
-    private EventModelPostParser eventModelPostParser;
+    private final EventResultFillerResolver eventResultFillerResolver = new EventResultFillerResolverImpl.Builder().build();
+    private final EventModelPostParser eventModelPostParser;
     private final Map<String, EventListLayoutType> eventListLayoutTypes = new ConcurrentHashMap<>();
     private final ParserResolver parserResolver = new ParserResolver();
 
@@ -80,13 +80,28 @@
         } else {
             sortKeyFactory = SortKeyType.SORT_TYPE_RACING_EVENT;
         }
+        sentenceProviderFactory = createSentenceProviderFactory(sportType);
+        eventModelPostParser = createEventModelPostParser(sportType);
+    }
+
+    private static SentenceProviderFactory createSentenceProviderFactory(SportType sportType) {
         if (sportType == SportType.CRICKET) {
-            sentenceProviderFactory = new CricketSentenceProviderFactory();
-        } else if (sportType == SportType.BASEBALL) {
-            sentenceProviderFactory = new PitchersSentenceProviderFactory();
-        } else {
-            sentenceProviderFactory = null;
-        }
+            return new CricketSentenceProviderFactory();
+        }
+        if (sportType == SportType.BASEBALL) {
+            return new PitchersSentenceProviderFactory();
+        }
+        return null;
+    }
+
+    private static EventModelPostParser createEventModelPostParser(SportType sportType) {
+        if (sportType == SportType.CRICKET) {
+            return new CricketEventModelPostParser();
+        }
+        if (sportType == SportType.BASKETBALL) {
+            return new DuelEventModelPostParser(EventScore.Duel.ScoreType.DefaultS);
+        }
+        return new DuelEventModelPostParser(EventScore.Duel.ScoreType.DefaultM);
     }
 
     public static synchronized Dependency getForConfig(DependencyConfig config) {
@@ -219,9 +234,6 @@
      */
     @Override
     public EventResultFillerResolver getEventResultFillerResolver() {
-        if (eventResultFillerResolver == null) {
-            eventResultFillerResolver = new EventResultFillerResolverImpl.Builder().build();
-        }
         return eventResultFillerResolver;
     }
 
@@ -230,16 +242,6 @@
      */
     @Override
     public EventModelPostParser getEventModelPostParser() {
-        if (eventModelPostParser == null) {
-            SportType sportType = config.getSport().getSportType();
-            if (sportType == SportType.CRICKET) {
-                eventModelPostParser = new CricketEventModelPostParser();
-            } else if (sportType == SportType.BASKETBALL) {
-                eventModelPostParser = new DuelEventModelPostParser(EventScore.Duel.ScoreType.DefaultS);
-            } else {
-                eventModelPostParser = new DuelEventModelPostParser(EventScore.Duel.ScoreType.DefaultM);
-            }
-        }
         return eventModelPostParser;
     }
 
